Decoding a TwoColumnBrowseResultsRenderer never notices when `tabs` or `secondaryContents` shows up more than once in the input. A repeat is decoded again on top of the earlier value and the result goes through silently. For payloads we want to validate, such as captured responses in tests or tooling that checks the layout, that hides malformed data.

I want an opt-in strict variant of the serializer, sitting next to `INSTANCE` as `STRICT`, that rejects a repeated element with a clear error naming the element. The default serializer and the way both fields are written must stay exactly as they are.

Today the deserialize loop asks the composite decoder for the next element index and dispatches on it. Index 0 reads the tabs list with the serializer held at entry 0 of the Lazy array. Index 1 reads secondaryContents with SecondaryContentsSerializer. Index -1 ends the loop, and anything else throws UnknownFieldException. Each read passes the value decoded so far (`list` or `secondaryContents`) back into `d`, and the branch then ORs its bit into the mask `i`.

Nothing in that loop checks whether a bit is already set before it reads. If the same element arrives twice, the second read gets the earlier value as its previous value, and the mask is unchanged because the bit was already set. Depending on the child serializer, the repeat is probably merged into the earlier value or replaces it. Either way the caller never learns that the input had a duplicate key.

The mask already records which elements have been read, so it is the obvious place to detect a repeat. The check is one bitwise test per branch, before the decode call: `(i & 1) != 0` for tabs and `(i & 2) != 0` for secondaryContents. I don't need any extra state. I also don't need to know anything about the decoder beyond the `w` and `d` calls the loop already makes.

This must be opt-in. INSTANCE is what BrowseResponse hands out from `serializer()`, and it is also what it passes to `ModelSupport.require(seen, 3, ...)`. Switching INSTANCE to strict behaviour could break existing callers that currently accept such input. So the class gains a private final `strict` flag and a private constructor that takes it. INSTANCE is built with `false`, and a new public static STRICT is built with `true`.

The class was public with an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates to `false`, so any code that constructs the serializer directly still gets today's behaviour. A small `isStrict()` accessor and a `forStrictness(boolean)` factory let callers pick the shared instance from a setting without branching themselves. Both instances share the one static descriptor, which is built with INSTANCE and returned by `getDescriptor()`. The element layout is identical in both modes.

I considered rejecting repeats in the default serializer and dropped it for the compatibility reason above. I also considered reusing UnknownFieldException for the repeat case. That would be misleading, because the index is perfectly known; the problem is how many times it appears. An IllegalStateException from the standard library with a message naming the element and its index is more honest. A private helper, `duplicateElement`, builds that exception so the two branches stay short and the wording is the same in both.

On ordering: the check comes before `d` is called, so the repeated element is never decoded. As with the existing UnknownFieldException path, the throw leaves the loop without calling `compositeDecoder.c`, which is consistent with how errors already leave this method. serialize is untouched. It still writes tabs at index 0 and secondaryContents at index 1 with the same serializers, so the stored and wire format does not change in either mode.

Take an input that carries tabs, then secondaryContents, then tabs again. Under the present lines the mask goes 1, then 3, then stays 3. The list is decoded a second time with the first list passed in, and the constructor receives mask 3 with no error. Under the new lines INSTANCE behaves exactly the same. With STRICT, the third element finds `(3 & 1) != 0` and throws IllegalStateException with the message "Element 'tabs' (index 0) appears more than once in TwoColumnBrowseResultsRenderer".

An input with only secondaryContents gives mask 2 in both modes, because no bit is tested twice. That mask then reaches the constructor as before, which probably rejects it through the required-field check. Strict mode adds nothing there and does not need to.

Comments need mending too. The header comment describing deserialize now mentions the two modes. The mask comment now says strict mode uses the mask to spot repeats. The branch comment that gives the example mask values gains a note that an already-set bit means a repeat in strict mode. The "Any index outside -1, 0 and 1" comment stays true as written.

A test should decode a well-formed payload with both INSTANCE and STRICT and get equal objects. It should decode a payload with tabs repeated and with secondaryContents repeated, and check that INSTANCE still succeeds while STRICT throws IllegalStateException whose message names the right element. It should also check that `forStrictness(true)` returns STRICT, `forStrictness(false)` returns INSTANCE, and that a serializer built with the public no-arg constructor reports `isStrict()` as false.

@@ -5,6 +5,10 @@
  * secondaryContents is delegated to SecondaryContentsSerializer. deserialize builds a two-bit
  * presence mask and calls the constructor with the mask, the list and the nested object. serialize
  * writes both fields in index order.
+ *
+ * INSTANCE accepts an element that appears more than once and hands the earlier value back to the
+ * decoder. STRICT rejects such input with an IllegalStateException before the repeat is decoded.
+ * Both share one descriptor and serialize identically.
  */
 package com.jalretra.innertube.models.response;
 
@@ -22,8 +26,30 @@
 import kotlin.Lazy;
 
 public final class TwoColumnBrowseResultsRendererSerializer implements GeneratedSerializer {
-    public static final TwoColumnBrowseResultsRendererSerializer INSTANCE = new TwoColumnBrowseResultsRendererSerializer();
+    // Default serializer: a repeated element is decoded again with the earlier value passed back.
+    public static final TwoColumnBrowseResultsRendererSerializer INSTANCE = new TwoColumnBrowseResultsRendererSerializer(false);
+    // Rejects input in which tabs or secondaryContents appears more than once.
+    public static final TwoColumnBrowseResultsRendererSerializer STRICT = new TwoColumnBrowseResultsRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public TwoColumnBrowseResultsRendererSerializer() {
+        this(false);
+    }
+
+    private TwoColumnBrowseResultsRendererSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns the shared strict or lenient instance.
+    public static TwoColumnBrowseResultsRendererSerializer forStrictness(boolean strict) {
+        return strict ? STRICT : INSTANCE;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -35,6 +61,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the error thrown in strict mode when an element index is read a second time.
+    private static IllegalStateException duplicateElement(int index) {
+        String name = index == 0 ? "tabs" : "secondaryContents";
+        return new IllegalStateException("Element '" + name + "' (index " + index + ") appears more than once in TwoColumnBrowseResultsRenderer");
     }
 
     static {
@@ -56,7 +88,7 @@
         // The list stays null unless tabs appears.
         List list = null;
         boolean decoding = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; strict mode also uses it to spot repeats
         int i = 0;
         // Declared after the mask, but like the list it stays null unless its element is read.
         BrowseResponse.SecondaryContents secondaryContents = null;
@@ -65,13 +97,21 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // In strict mode a second tabs element fails before it is decoded.
+                if (strict && (i & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 list = (List) compositeDecoder.d(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
                 // Sets bit 1 for tabs.
                 i |= 1;
             } else if (index == 1) {
+                // In strict mode a second secondaryContents element fails before it is decoded.
+                if (strict && (i & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 secondaryContents = (BrowseResponse.SecondaryContents) compositeDecoder.d(descriptor2, 1, SecondaryContentsSerializer.INSTANCE, secondaryContents);
                 // Sets bit 2. For example, secondaryContents alone gives i = 2, and both elements
-                // give i = 3.
+                // give i = 3. In strict mode an already set bit means the element repeats.
                 i |= 2;
             } else {
                 // Any index outside -1, 0 and 1 throws UnknownFieldException.
